The registration info response cannot say how complete it is. To learn whether there is anything worth showing, calling code has to reach into the product and agency blocks itself, and either block can be missing, so that check fails on a sparse response. Nor is there any way to find out which pieces of information were left unfilled. The response should answer both questions itself, and each block should be able to report its own gaps. A missing block should count as one with nothing filled in. Existing getters and the JSON format must stay as they are.

This class carries the registration data and hands it out one value at a time. Its header comment states the rule for text: every String getter turns null into "", so a missing key reads as an empty string. The two nested objects are the exception, and their getters return null when the object is absent. That is sensible for plain access, but it leaves any question about the record as a whole to the code that holds it.

The business presenter already asks such a question. It computes a flag from the description, the product detail and the agency detail, and treats the record as having basic info when at least one of the three is non-empty. To do that it chains through getRelateProduct() and getRelateAgency(), which is exactly the kind of call the comment on getRelateProduct says needs a null check first.

Take a response holding only "company":"A". The description reads as "", so the presenter's condition moves on to the product block. getRelateProduct() returns null, and calling getDetail() on it throws a NullPointerException. The honest answer for that response is simply that there is no basic info. If the description is filled in instead, the condition stops early and the missing block goes unnoticed, so the failure depends on which other values happen to be present.

The root cause is that absence has two shapes here: "" for a piece of text and null for a block. Only this class sees both shapes together, so this is where they should be folded into one notion of empty. I want two answers from it: which items are empty, and whether there is anything to read at all.

For the first answer I need a way to name the items. The JSON keys are the obvious candidate, but "detail" is a field name in both blocks, so plain keys are ambiguous and I would have to invent dotted paths. I would also be repeating strings that already stand in the annotations, with nothing to keep the two spellings together. An enum, InfoItem, avoids both problems: PRODUCT_DETAIL and AGENCY_DETAIL are distinct, and a misspelt name does not compile.

The enum has nine constants: the company, three for the product block, four for the agency block, and the description. I leave is_register out on purpose. It is a value to compare, not text to read, and reporting it as a gap would mix two different kinds of thing. The comment on the enum says so, because somebody will otherwise wonder whether it was forgotten.

The set comes from getEmptyItems(). I build it as an EnumSet, so it iterates in declaration order, which follows the record from company to description. Each call makes a new set, so a caller can remove items it does not care about without affecting anyone else. Nothing is stored on the bean, so the answer also stays right after a setter has run.

Each block gets its own getEmptyItems() as well. The product and agency views are handed just their block, not the whole record, so a method on the outer class alone would be out of their reach. It also keeps the knowledge of a block's items inside that block, and the outer method only has to combine the results. One small private helper does the comparison for all of them, so there is a single definition of empty.

For an absent block, the outer method asks a freshly created one instead. A new RelateProductBean has no values, its getters give "", and it therefore reports all three of its items; the agency equivalent reports four. An absent block and a block sent as an empty object then give the same result without a second list of constants to maintain. The stand-in block is local to the method and is never assigned to the field.

I considered having getRelateProduct() and getRelateAgency() return an empty block instead of null. It would make the chained calls safe in one stroke, but it changes what existing callers receive, and the views are passed those values directly. Some code may well treat null as a signal to leave a section alone. The documented null stays, and I only extend those two comments to point at how a missing block is reported.

The second answer, hasBasicInfo(), is built on the first: it is true unless the description, the product detail and the agency detail are all in the empty set. That is the same condition the presenter expresses, so it could switch over without a change in meaning. For the company-only response the new code reports eight empty items, everything except COMPANY, and hasBasicInfo() gives false where the chained check throws.

As a second example, take a response with "company":"A", no description, a product block holding only "detail":"d", and no agency block. The empty set is then PRODUCT, YEWU, the four agency items and REGISTER_DESC, and hasBasicInfo() is true because PRODUCT_DETAIL is not among them. The presenter's present condition also comes out true here, since it stops at the product detail, so the two agree wherever the old one manages to finish. Text consisting only of spaces counts as filled, because the presenter's test uses a plain emptiness check and I do not want two rules that nearly match.

The JSON side is untouched. Gson works from fields, and I add none to the record or its blocks, only methods and a nested enum; the annotations keep their names. One thing does have to be checked: the class is Serializable, and new public methods alter the id Java computes for a class that states none. That matters only if serialised copies are kept from one app version to the next, which is probably not the case for a server response. The comment on the product block speaks of its three getters, so it has to say three String getters once a getter of another type sits beside them.

Tests should pin down the company-only response, with eight items and a false hasBasicInfo(), and check that an absent block and an empty block give equal sets. Each of the three deciding texts should be set alone to show that it makes hasBasicInfo() true, and a record with only the company, product name and agency name filled should stay false. A fully filled record should give an empty set even when is_register is missing. Finally, a test should confirm that getRelateProduct() still returns null after getEmptyItems() has been called, and that changing one returned set does not show up in the next.

@@ -3,14 +3,40 @@
  * is_register value. Every String getter in the file, nested classes included, turns null into "",
  * so a missing key reads as an empty string. The two nested-object getters do not do this and
  * return null when their object is absent. Only setIsRegister also normalises null on the way in.
+ * The record can also say which of its items are empty and whether it holds anything to read; for
+ * both questions an absent nested object counts as one with nothing filled in.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterBasicInfoResponseBean implements Serializable {
+    /**
+     * The items of information a record can carry, in the order getEmptyItems reports them.
+     * is_register is left out, as it is a value to compare rather than text to read.
+     */
+    public enum InfoItem {
+        COMPANY,
+        /**
+         * The "product" text inside relate_product, not the block as a whole.
+         */
+        PRODUCT,
+        YEWU,
+        /**
+         * The "detail" text of relate_product; relate_agency has its own, AGENCY_DETAIL.
+         */
+        PRODUCT_DETAIL,
+        AGENCY_NAME,
+        AGENCY_FOUND_YEAR,
+        AGENCY_AREA,
+        AGENCY_DETAIL,
+        REGISTER_DESC
+    }
+
     @SerializedName("company")
     private String company;
     @SerializedName("relate_product")
@@ -40,7 +66,8 @@
 
     /**
      * Returns null, not an empty bean, when relate_product is missing, so a chained call such as
-     * getRelateProduct().getProduct() needs a null check first.
+     * getRelateProduct().getProduct() needs a null check first. getEmptyItems and hasBasicInfo
+     * need no such check, as they treat a missing block as an empty one.
      */
     public RelateProductBean getRelateProduct() {
         return relateProduct;
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Like getRelateProduct, this returns null when relate_agency is absent.
+     * Like getRelateProduct, this returns null when relate_agency is absent; getEmptyItems then
+     * reports all four agency items.
      */
     public RelateAgencyBean getRelateAgency() {
         return relateAgency;
@@ -82,7 +110,42 @@
     }
 
     /**
-     * Product block; each of its three getters returns "" instead of null for a missing key.
+     * The items that read as "", as a new set that the caller may change. An absent block is
+     * reported like a block with nothing filled in, so all of its items are in the set. Text made
+     * only of spaces counts as filled in.
+     */
+    public Set<InfoItem> getEmptyItems() {
+        RelateProductBean product = relateProduct == null ? new RelateProductBean() : relateProduct;
+        RelateAgencyBean agency = relateAgency == null ? new RelateAgencyBean() : relateAgency;
+        Set<InfoItem> items = EnumSet.noneOf(InfoItem.class);
+        addIfEmpty(items, InfoItem.COMPANY, getCompany());
+        items.addAll(product.getEmptyItems());
+        items.addAll(agency.getEmptyItems());
+        addIfEmpty(items, InfoItem.REGISTER_DESC, getRegisterDesc());
+        return items;
+    }
+
+    /**
+     * True when there is something to read: a description, a product detail or an agency detail.
+     * The other items do not count, so a record with only a company name has no basic info.
+     */
+    public boolean hasBasicInfo() {
+        Set<InfoItem> readable = EnumSet.of(InfoItem.REGISTER_DESC, InfoItem.PRODUCT_DETAIL,
+                InfoItem.AGENCY_DETAIL);
+        return !getEmptyItems().containsAll(readable);
+    }
+
+    /**
+     * Expects a value from one of the String getters, which never return null.
+     */
+    private static void addIfEmpty(Set<InfoItem> items, InfoItem item, String value) {
+        if (value.isEmpty()) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Product block; each of its three String getters returns "" instead of null for a missing key.
      */
     public static class RelateProductBean {
         @SerializedName("product")
@@ -114,6 +177,17 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The items of this block that read as "", for code that is handed only the product block.
+         */
+        public Set<InfoItem> getEmptyItems() {
+            Set<InfoItem> items = EnumSet.noneOf(InfoItem.class);
+            addIfEmpty(items, InfoItem.PRODUCT, getProduct());
+            addIfEmpty(items, InfoItem.YEWU, getYewu());
+            addIfEmpty(items, InfoItem.PRODUCT_DETAIL, getDetail());
+            return items;
         }
     }
 
@@ -162,5 +236,17 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * The items of this block that read as "", for code that is handed only the agency block.
+         */
+        public Set<InfoItem> getEmptyItems() {
+            Set<InfoItem> items = EnumSet.noneOf(InfoItem.class);
+            addIfEmpty(items, InfoItem.AGENCY_NAME, getName());
+            addIfEmpty(items, InfoItem.AGENCY_FOUND_YEAR, getFoundYear());
+            addIfEmpty(items, InfoItem.AGENCY_AREA, getArea());
+            addIfEmpty(items, InfoItem.AGENCY_DETAIL, getDetail());
+            return items;
+        }
     }
 }
